A numeric rule (MIN, MAX and the two character-count rules) only works when its limit is a bare integer such as "12". Written as "12.00" or " 12 ", the limit is silently dropped and the form goes unchecked. Written as "+12", the whole conversion fails, because every value is treated as a pattern whatever its rule type.

Accept those spellings as 12. Limits with a real fraction, such as "12.5", should still be skipped, not rounded. Only regex rules should fail on a bad pattern; records of any other type, unknown ones included, should not.

The gap is in how a record's value becomes a limit. The present code calls `validation.value?.toInt()`, and `toInt` accepts digits with an optional sign and nothing else. "12" works, but "12.00" and " 12 " both throw `NumberFormatException`, which the surrounding `try` turns into no validator at all. That outcome is quiet: the record is well formed to a human reader, yet the limit it describes is never enforced. The price and mileage fields both get their validators through this adapter, and a limit written like "12.00" is quite a natural thing to find on a price.

There is a second obstacle before the number is even read. The value is compiled with `toRegex` at the top of the function, ahead of any look at the type. Most numbers happen to be valid patterns, so this normally goes unnoticed. "+12" is not one: a plus sign with nothing before it to repeat is a syntax error, so a MIN record with that value throws `PatternSyntaxException` outside the `try`. Since `toInt` itself understands a leading plus on current runtimes, the only thing standing in the way is a compilation that a numeric rule has no use for.

So I want two things: compile the value only when the type is REGEX, and read limits through a small private function that tolerates harmless spelling differences. I work out `isRegexRule` once and use it both to decide on compiling and in the condition that builds the `RegexValidator`. A regex rule with a broken pattern still throws as it does today, and one with no message still yields no `RegexValidator`. An unknown type with an unparsable pattern as its value currently throws too; after this it simply produces nothing, which suits a record that no rule claims.

For the parsing, `parseLimit` trims the value, removes a trailing point followed only by zeros, and hands the rest to `toInt`. I considered `BigDecimal` with an exact conversion to Int. It would also let in exponent notation such as "1e3", which nobody has asked for, and it signals a fractional value with `ArithmeticException`, so the error handling would have to grow. Stripping the zero fraction keeps `NumberFormatException` as the only failure, which is what the existing handling expects.

I do not want to round. Turning "12.5" into 12 or 13 moves the boundary, and the right direction differs between a minimum and a maximum. With the new function "12.5" does not match the zero-fraction pattern, reaches `toInt` unchanged and is skipped as before. Thousands separators stay out as well, because a comma can be a decimal mark and guessing wrong would change the limit a thousandfold.

Take a MIN record with a message and the value "12.00". Today the pattern compiles, `toInt` throws, and the result is null. With the change nothing is compiled, the value is cut to "12", and a `MinValueValidator` with limit 12 comes back. Take the same record with "+12": today the call throws `PatternSyntaxException`, and afterwards it gives the same validator with limit 12. Plain "12" gives 12 both ways, since there is nothing to trim or strip.

The odd shapes need to fail cleanly. ".0" is reduced to an empty string, which `toInt` rejects. "12.0.0" loses only its last part, leaving "12.0", which is rejected too. "12." has no zeros after the point, so it stays as it is and is rejected. A number too large for an Int still throws `NumberFormatException` with or without a zero fraction, and a null value still gives a null limit.

Tests should pin "12.00", " 12 " and "+12" to limit 12 for a numeric rule, and "12.5", ".0" and "12.0.0" to no validator. One more should check that a bad pattern throws for REGEX but not for an unknown type. An existing test converts a validator back with `toValidation()` and compares it with the record; for the new spellings that probably returns plain "12", so they should be checked by limit and not by that round trip.

@@ -2,7 +2,8 @@
  * Turns Validation records into FormValidator instances. fromBuildAdvertValidations maps each
  * record through fromBuildAdvertValidation and keeps the non-null results in input order. A record
  * becomes a validator only when its type exactly matches a ValidationRule name and it has a
- * message. Regex rules also need a value. The numeric rules need a value that parses as an Int.
+ * message. Regex rules also need a value. The numeric rules need a value that is a whole number in
+ * the Int range. It may have whitespace around it, a leading sign or a fraction made only of zeros.
  */
 package uk.co.zalbezo.androidconsumersearch.validation
 
@@ -10,15 +11,20 @@
 
 object FormValidatorAdapter {
 
+// A trailing fraction that does not change the number, such as the ".00" in "12.00".
+private val ZERO_FRACTION = Regex("\\.0+$")
+
 @JvmStatic fun fromBuildAdvertValidation(validation: Validation): FormValidator? {
-    // The value is compiled as a case-insensitive pattern before the type is checked, so numeric
-    // values such as "5" are compiled too; a value that is not a valid pattern throws
-    // PatternSyntaxException here, outside the try below.
-    val regex = validation.value?.toRegex(RegexOption.IGNORE_CASE)
+    val isRegexRule = validation.type.equals(FormValidator.ValidationRule.REGEX.name)
+
+    // Only a regex rule has its value compiled, as a case-insensitive pattern, so a numeric value
+    // such as "+5" is never mistaken for a broken pattern. A regex rule whose value is not a valid
+    // pattern throws PatternSyntaxException here, outside the try below.
+    val regex = if (isRegexRule) validation.value?.toRegex(RegexOption.IGNORE_CASE) else null
 
     var formValidator: FormValidator? = null
 
-    if (validation.type.equals(FormValidator.ValidationRule.REGEX.name)
+    if (isRegexRule
             && validation.message != null
             && regex != null) {
         // Only the regex rule passes on the record's validationType.
@@ -26,9 +32,9 @@
     } else {
 
         try {
-            // A null value gives null and no validator; "12" gives 12; "abc" throws
-            // NumberFormatException, which is caught below, so the result stays null.
-            val limit = validation.value?.toInt()
+            // A null value gives null and no validator; "12" and "12.00" give 12; "abc" and "12.5"
+            // throw NumberFormatException, which is caught below, so the result stays null.
+            val limit = validation.value?.let { parseLimit(it) }
 
             if (validation.type.equals(FormValidator.ValidationRule.MIN.name)
                     && validation.message != null
@@ -71,6 +77,18 @@
 }
 
 /**
+ * Reads the limit of a numeric rule, so that " 12 ", "+12" and "12.00" all give 12. A fraction with
+ * any other digit is not rounded, because that would move the limit.
+ *
+ * @throws NumberFormatException when the value is not a whole number in the Int range
+ */
+private fun parseLimit(value: String): Int {
+    val wholeNumber = value.trim().replace(ZERO_FRACTION, "")
+
+    return wholeNumber.toInt()
+}
+
+/**
  * A null list gives an empty list.
  */
 @JvmStatic fun fromBuildAdvertValidations(buildAdvertValidations: List<Validation>?): List<FormValidator> {
